Each host-activity branch of the calendar list click handler splits the tap into two near-identical branches, one for the all-calendars row and one for a real calendar. The title update and activity call are written twice per mode. I want a single path per mode, so a fix to one row case cannot miss the other, with unchanged behaviour.

When no listener is set, the handler branches on `popup.mode`. Inside each mode it branches again: `position == 0` and `position < popup.calendars.size() + 1`. Both inner branches do the same three things in the same order. They assign `popup.selectedCalendar`, set the text of `tvButtonTitle`, and hand the calendar to the activity through `setCalendar` or `onCalendarSelected`. Only two values differ between them: the calendar (null versus `findCalendarById` of the row's id) and the title (the `all_calendars` string versus the calendar's `name`). Because the tail is duplicated, a change to how the activity is notified has to be made twice per mode, four times in all.

Row 0 always satisfies `position < popup.calendars.size() + 1`, since the size is never negative. So both inner cases fit under that one guard. Within it, `position == 0` picks the calendar and the title, and the assignment, `setText` and activity call each appear once. I keep the title choice keyed on `position == 0` rather than on whether `selectedCalendar` is null. If `findCalendarById` ever returned null for a real row, a null check would quietly show the all-calendars title. Today that case fails on `.name`, and I don't want to change it. I also keep the two mode branches separate. They cast to different activity types and call differently named methods, and merging them would need a shared supertype that this code doesn't show.

The order of side effects stays the same: the calendar is stored before the title is set, and the activity is called last. Rows past the guard still do nothing except the `selectedIndex` update and dismiss that follow. The two existing comments about row 0 and the lookup by id move up to sit above the combined guard, so they still describe the code beneath them. A test should pin down three cases for both modes: row 0 yields null plus the all-calendars title, a middle row yields the calendar found by id, and an out-of-range row leaves `selectedCalendar` alone.

Take three calendars. Position 0 gives null and the `all_calendars` text, both before and after. Position 2 looks up the id of `adapter.items.get(2)` and shows its name. Position 4 fails `4 < 4`, so nothing is updated, exactly as now.

@@ -36,30 +36,28 @@
                 DayListActivity context = (DayListActivity) popup.context;
                 TextView tvButtonTitle = ( TextView ) context.findViewById( ResourceIds.tvButtonTitle );
                 // Row 0 is treated as the all-calendars entry, so the selection is cleared and
-                // null is passed on as the calendar.
-                if( position == 0 ) {
-                    popup.selectedCalendar = null;
-                    tvButtonTitle.setText( StringUtils.getStringResource( StringResourceIds.all_calendars ) );
-                    context.setCalendar(popup.selectedCalendar);
-                } else if( position < popup.calendars.size() + 1 ) {
-                    int selectedId = adapter.items.get( position ).id;
-                    // The calendar is looked up by the row's id, not by index, so the CalendarInfo
-                    // handed on comes from the popup's own calendars list.
-                    popup.selectedCalendar = popup.findCalendarById( selectedId );
-                    tvButtonTitle.setText(popup.selectedCalendar.name);
-                    context.setCalendar(popup.selectedCalendar);
+                // null is passed on as the calendar. Other rows are looked up by the row's id,
+                // not by index, so the CalendarInfo handed on comes from the popup's own
+                // calendars list.
+                if( position < popup.calendars.size() + 1 ) {
+                    popup.selectedCalendar = position == 0
+                            ? null
+                            : popup.findCalendarById( adapter.items.get( position ).id );
+                    tvButtonTitle.setText( position == 0
+                            ? StringUtils.getStringResource( StringResourceIds.all_calendars )
+                            : popup.selectedCalendar.name );
+                    context.setCalendar( popup.selectedCalendar );
                 }
             } else if (popup.mode == 1) {
                 EventListActivity context = (EventListActivity) popup.context;
                 TextView tvButtonTitle = ( TextView ) context.findViewById( ResourceIds.tvButtonTitle );
-                if( position == 0 ) {
-                    popup.selectedCalendar = null;
-                    tvButtonTitle.setText( StringUtils.getStringResource( StringResourceIds.all_calendars ) );
-                    context.onCalendarSelected( popup.selectedCalendar );
-                } else if( position < popup.calendars.size() + 1 ) {
-                    int selectedId = adapter.items.get( position ).id;
-                    popup.selectedCalendar = popup.findCalendarById( selectedId );
-                    tvButtonTitle.setText( popup.selectedCalendar.name );
+                if( position < popup.calendars.size() + 1 ) {
+                    popup.selectedCalendar = position == 0
+                            ? null
+                            : popup.findCalendarById( adapter.items.get( position ).id );
+                    tvButtonTitle.setText( position == 0
+                            ? StringUtils.getStringResource( StringResourceIds.all_calendars )
+                            : popup.selectedCalendar.name );
                     context.onCalendarSelected( popup.selectedCalendar );
                 }
             }
